The inline opt-in error dismisses itself after a fixed two seconds, even for users who have asked the system for more time to read temporary messages. Respect that accessibility preference so they can read why opting in failed. Everyone else should keep the two seconds.

OptInFailureMessage starts a LaunchedEffect keyed on inlineErrorMessage, waits with delay(2000) and then calls onInlineErrorDismiss. The wait is a literal, so nothing about the user can influence it. Because the message is not dismissible by hand, the timer alone decides how long the text stays readable. Android lets users choose a longer time for temporary messages, and this composable never asks for that value.

Compose already exposes the setting through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes a base timeout and a description of the content. I prefer it to simply raising the literal, which would slow the flow for everyone and still be a guess for those who need more. Scaling the wait by text length has the same weakness, since it ignores what the user has chosen. I pass containsIcons and containsText as true and leave containsControls at its default of false, because the message has nothing to press. Claiming controls could keep the error up indefinitely with some accessibility services.

With no preference set, the present lines wait 2000 ms and the new lines also wait 2000 ms, because the platform hands back the base value. With the preference at 10 seconds, the present lines still dismiss after 2000 ms, while the new lines wait 10000 ms. LocalAccessibilityManager can hold null, for example where no manager is provided, so the base timeout is the fallback there. Platform versions without this setting also keep the base value.

The effect stays keyed on the message text only, and the timeout is read when the effect starts. A preference changed while an error is showing therefore applies to the next message instead of restarting the current wait. The comments that promise a flat two seconds have to change as well. A test should provide a fake AccessibilityManager that returns 10000, check that onInlineErrorDismiss has not fired after 2000 ms and has fired once 10000 ms have passed, and repeat the check with null to pin the 2000 ms fallback.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -455,16 +456,26 @@
     )
 }
 
-/**
- * The effect is keyed on the message text. A different message restarts the 2000 ms wait, but the
- * same text arriving again does not. If the row leaves composition before the wait ends, the
- * effect is cancelled and onInlineErrorDismiss is not called.
+private const val INLINE_ERROR_TIMEOUT_MILLIS = 2000L
+
+/**
+ * The effect is keyed on the message text. A different message restarts the wait, but the same
+ * text arriving again does not. The wait is INLINE_ERROR_TIMEOUT_MILLIS unless the user's
+ * accessibility settings ask for more time. If the row leaves composition before the wait ends,
+ * the effect is cancelled and onInlineErrorDismiss is not called.
  */
 @Composable
 private fun OptInFailureMessage(inlineErrorMessage: String, onInlineErrorDismiss: () -> Unit) {
-    // Dismiss the inline error automatically after two seconds
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // Dismiss the inline error automatically. It shows an icon and text but has no controls.
     LaunchedEffect(inlineErrorMessage) {
-        delay(2000)
+        val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = INLINE_ERROR_TIMEOUT_MILLIS,
+            containsIcons = true,
+            containsText = true
+        ) ?: INLINE_ERROR_TIMEOUT_MILLIS
+        delay(timeoutMillis)
         onInlineErrorDismiss()
     }
     // isDismissible is false, so in this code the timed effect above is the only path that calls
